The notification screen tests only ever open one notification: the holiday header, its message and one school number are fixed inside the helper that builds the screen. So nothing shows that the screen displays and dials whatever it is given. A screen that ignored its extras and showed that one text, or dialled that one number, would pass every test. I want coverage for a second, different notification: its own texts are shown, its own number is dialled, and it still closes to the main screen. This should also cover the case where calling is already allowed before the first tap.

Today every test starts from `open()`, and that helper puts three fixed extras on the intent: "header" is "Holiday", "message" is "School stays closed on Monday." and "Snumber" is "01244000000". The assertions compare against those same literals. The close test expects the two TextViews `uppr` and `lower` to read "Holiday" and the Monday sentence. The call test expects the data string "tel:01244000000". Because the inputs never vary, the suite cannot tell a screen that reads its extras from one that happens to produce those particular strings. The gap is in the helper, not in any single assertion.

The smallest way to close the gap is to let the helper take the three values. I will add an overload `open(String header, String message, String number)` that builds the same intent from its arguments, with the same extra keys and the same `Robolectric.buildActivity(...).setup().get()` call. The existing no-argument `open()` then delegates to it with the current literals. That keeps the three existing tests byte-for-byte identical in what they open. I prefer this over copying the intent-building code into a new test, because two places would then have to agree on the extra keys "header", "message" and "Snumber". If one drifted, the test would fail for the wrong reason.

The header and message check is also written as two long `assertEquals` lines with casts to TextView. The new test needs the same pair, so I will pull it into a small `assertShows(screen, header, message)` helper and use it in `showsNotificationAndClosesToMainScreen` as well. This does not loosen that test. It still compares the exact text of `uppr` and `lower` on every pass of its loop, now through a shared method.

The new test, `showsAndDialsWhateverTheNotificationCarries`, opens the screen with "Exam schedule", "Term exams begin on the 5th." and "09876543210". It asserts that those two texts are what the screen shows. It then grants CALL_PHONE on the application shadow before any click and taps `call` once. The started intent must have action ACTION_CALL and data string "tel:09876543210". This covers two things the current call test does not. First, the dialled number really comes from the extra: the holiday number would give "tel:01244000000" and fail. Second, a screen that already has the permission dials on its first tap. The existing test only dials on a second tap, after a refused first one.

For the number, I choose another plain digit string with a leading zero rather than something with a plus sign or spaces. The existing comment says the Snumber extra becomes the tel: URI unchanged, leading zero included. A plain digit string keeps that promise testable without depending on how the screen builds the URI. Depending on whether it concatenates into `Uri.parse` or uses `Uri.fromParts`, characters like "+" may come out percent-encoded. Such a test would pin down an encoding detail the task does not ask about.

After the call, the test taps `cross` on the same screen. `getNextStartedActivity` removes intents from the shadow's queue as it returns them, and the call intent has already been taken. So the next started activity should be the one for Navigationdrawer, and the screen should be finishing. That shows closing still works for a notification other than the holiday one, and after a call has been placed. The test does not call `offline()`, so it runs in the same default online state that the first test relies on for its close assertions. The permission grant probably does not leak into `callsTheSchoolOnlyWithPermission`, since Robolectric builds a fresh application for each test. That test's "no activity before grant" check should therefore keep holding.

Two inputs show the difference. With the default `open()`, the first test sees "Holiday" and the Monday sentence, and the call test ends with "tel:01244000000", exactly as now. With `open("Exam schedule", "Term exams begin on the 5th.", "09876543210")`, the present helpers cannot express the case at all. Under the new helper, the screen should show those two strings and dial "tel:09876543210" on the first tap once permission is granted.

The file's opening comment says the call button dials "the given number only once CALL_PHONE is granted" and speaks of one notification. I will extend it to say that a second notification is opened with its own texts and number and closes the same way. That way the comment describes what the class now exercises.

The edits stay inside the test: the comment, the helper pair, the switch of the first test to `assertShows`, and the new test with its helper. No imports are needed. Intent, Manifest, TextView, RuntimeEnvironment and `shadowOf` are already imported, and the assertion methods used are already statically imported.

@@ -2,7 +2,9 @@
  * Tests notification_activity opened with header, message and school number extras. It shows the
  * header and the message. When online, either close control starts Navigationdrawer and finishes
  * the screen. Offline, the cross shows textView31 and the screen stays open. The call button is
- * expected to dial the given number only once CALL_PHONE is granted.
+ * expected to dial the given number only once CALL_PHONE is granted. A second notification with
+ * its own header, message and number is also opened, to check that the screen shows and dials
+ * whatever it is given and still closes to Navigationdrawer.
  */
 package my.awesome.satish.dps;
 
@@ -24,10 +26,19 @@
 public class NotificationActivityTest extends AppTestBase {
 
     notification_activity open() {
+        return open("Holiday", "School stays closed on Monday.", "01244000000");
+    }
+
+    notification_activity open(String header, String message, String number) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), notification_activity.class)
-                .putExtra("header", "Holiday").putExtra("message", "School stays closed on Monday.")
-                .putExtra("Snumber", "01244000000");
+                .putExtra("header", header).putExtra("message", message)
+                .putExtra("Snumber", number);
         return Robolectric.buildActivity(notification_activity.class, in).setup().get();
+    }
+
+    void assertShows(notification_activity screen, String header, String message) {
+        assertEquals(header, ((TextView) screen.findViewById(R.id.uppr)).getText().toString());
+        assertEquals(message, ((TextView) screen.findViewById(R.id.lower)).getText().toString());
     }
 
     @Test
@@ -36,8 +47,7 @@
         // click finishes its screen.
         for (int close : new int[]{R.id.cross, R.id.button2}) {
             notification_activity screen = open();
-            assertEquals("Holiday", ((TextView) screen.findViewById(R.id.uppr)).getText().toString());
-            assertEquals("School stays closed on Monday.", ((TextView) screen.findViewById(R.id.lower)).getText().toString());
+            assertShows(screen, "Holiday", "School stays closed on Monday.");
             screen.findViewById(close).performClick();
             assertEquals(Navigationdrawer.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             assertTrue(screen.isFinishing());
@@ -72,4 +82,22 @@
         // The Snumber extra becomes the tel: URI unchanged, leading zero included.
         assertEquals("tel:01244000000", call.getDataString());
     }
+
+    @Test
+    public void showsAndDialsWhateverTheNotificationCarries() {
+        notification_activity screen = open("Exam schedule", "Term exams begin on the 5th.", "09876543210");
+        assertShows(screen, "Exam schedule", "Term exams begin on the 5th.");
+
+        // Granted before the first click, so that click dials this notification's own number.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        screen.findViewById(R.id.call).performClick();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:09876543210", call.getDataString());
+
+        // Closing still leads to the main screen after a call.
+        screen.findViewById(R.id.cross).performClick();
+        assertEquals(Navigationdrawer.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
